A vocabulary context only knows its direct parent, through the parentContext reference. Nothing lets a caller ask how deep a context sits, what its root is, which contexts lie above it, or whether it lies under a given context. A caller who needs this has to write the walk itself, and a chain that loops back on itself would never end. The parent is also stored twice, as a reference and as an id/UUID, and nothing shows when the two disagree. Add read-only navigation of the ancestor chain that fails clearly on a loop, and a way to check that the stored parent references agree.

The class holds two separate descriptions of its parent. One is the numeric idParentVocabularyContext, which comes from either constructor. The other is the UUID pair uuidParent and uuidParentVocabularyContext, filled in later by setters. Beside these there is the direct parentContext reference, set through setParentContext. The field comment already says so: each has its own setter or constructor argument, and nothing keeps them in step. The only tool for the hierarchy is getParentContext, which goes up exactly one level.

CPolicyItem sets the parent reference and then looks up a parent through getUuidParent to compare it with. CVocabulary finds a parent in a hashtable through getUuidParentVocabularyContext and takes its xPathContext. So contexts are really used as a tree. Yet any question about more than one level, such as the root, the depth or whether one context lies under another, means a hand-written loop over getParentContext in each caller. Such a loop has no guard. If a wrong lookup ever links a context back to one of its own descendants, the loop never ends. That is the gap I want to close inside the class that owns the link.

I want four public read-only operations on the chain. getAncestors returns the contexts above this one, nearest parent first. getRootContext returns the topmost one, or the context itself when it has no parent. getDepth counts the ancestors. isDescendantOf tells whether a given context appears anywhere above this one. All four rest on one private walk, collectAncestors, so the loop logic and the cycle check live in one place. Each public method is a line or two on top of it.

The walk records every context it visits in a set keyed by identity: Collections.newSetFromMap over an IdentityHashMap. I use identity and not equals on purpose. The class does not define equals, so today the two would mean the same. But a subclass such as VirtualVocabularyContext could define equals later, and a chain loop is about object references, not about two objects that look alike. The walk seeds the set with this itself. A chain that comes back to the starting context is caught as well, not only a loop further up. When a context is seen twice, the walk throws an IllegalStateException that names this context's id. I chose an exception over a quiet stop. A silently cut chain would give a plausible but wrong root and depth, and a loop here always means the data was wired wrongly.

Take an example. Context A has id 1, B has id 2, C has id 3. A's parentContext is B, B's is C, and C's is null. Today getParentContext on A gives B, and that is all the class offers. With the new operations, A.getAncestors() gives [B, C], A.getDepth() gives 2, A.getRootContext() gives C, A.isDescendantOf(C) is true, and C.isDescendantOf(A) is false. C.getDepth() is 0 and C.getRootContext() is C. Now suppose someone also calls setParentContext(A) on C. A hand-written loop starting at A would go A, B, C, A, B forever. The new A.getDepth() visits B, then C, then meets A, which is already in the set, and throws.

getAncestors hands back an unmodifiable view. The list is a snapshot built on each call, and changing it would not affect the chain, so letting callers change it would only mislead them. isDescendantOf returns false for null and for the context itself. A context is not its own descendant, and this keeps the answer consistent with getAncestors, which never contains this. isDescendantOf also compares by identity, in line with the walk.

The second part of the request is the agreement check, isParentContextConsistent. When parentContext is set, the check requires parentContext.getId() to equal idParentVocabularyContext. For each of uuidParent and uuidParentVocabularyContext, a non-null value must equal parentContext.getUuid(). A null UUID counts as not yet assigned, not as a conflict. The class fills UUIDs after construction, so demanding them would make every freshly loaded context fail. When parentContext is null, the check requires the numeric id to be 0 and both parent UUIDs to be null. A context that names a parent but has no reference to it is exactly the out-of-step case the field comment warns about.

One detail needs care. A root context probably carries idParentVocabularyContext 0, but I have not checked that every loader writes 0 for "no parent". A loader that uses another sentinel would make roots report false. That is a reporting result and not a failure, so it does no harm. The check only reads the fields, so existing callers are not affected.

Take the same A and B. A's idParentVocabularyContext is 2 and B's id is 2. If A's uuidParent and B's uuid are the same UUID, the check is true. If A was built with idParentVContext 5 but later linked to B through setParentContext, the check is false. Today that mismatch shows nowhere. If A has no reference yet but its id says 2, the check is also false, which signals that the reference still has to be resolved.

I thought about a different route: making setParentContext also write idParentVocabularyContext and the UUIDs, so the fields could never disagree. I rejected it. CPolicyItem calls setParentContext and then compares the stored parent with a freshly looked-up one. Silently rewriting the id or UUID fields there would change data that other code reads, and what callers get from the getters today would change. A check that reports, and leaves the fields alone, adds what is missing without altering any existing result. I also chose not to reject a looping parent inside setParentContext. That would add a new exception to a setter that existing code calls freely. Detection on the walk is enough.

The comments must follow. The parentContext field comment should say that the reference and the ids are still not synchronised, but that the consistency check can now tell whether they agree. The setParentContext comment should say that the setter does no validation, so a loop surfaces only when the chain is walked. The class comment already says clone leaves parentContext unset. I add that a clone therefore has depth 0 and is its own root, whatever the source's position in the tree. That is true, and callers comparing depths before and after cloning would otherwise be surprised.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, next to the existing UUID import. Nothing is renamed and no existing method changes behaviour. The constructors, getters, setters and clone behave as before, and no field is added, but the class declares no serialVersionUID, so the new public methods change the default one that serialisation computes.

A test should pin down several cases. The three-level chain should give the exact ancestor order [B, C], depth 2 and root C. A context without a parent should report depth 0, itself as root and an empty ancestor list. isDescendantOf should be false for null, for the context itself, and for a context below it. A chain closed back onto its starting context should make getDepth, getRootContext, getAncestors and isDescendantOf throw IllegalStateException rather than hang. Trying to modify the list from getAncestors should throw UnsupportedOperationException. The consistency check should be true for matching id and UUIDs, false for a mismatched id, false for a mismatched uuidParent, true when both UUIDs are null, and false for a null reference with a non-zero id. A clone of a linked context should report depth 0.

@@ -9,6 +9,11 @@
 package PriroVan.Defs.BusinessPolicies;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class VocabularyContext implements Serializable {
@@ -34,7 +39,8 @@
 
     /**
      * Held apart from the numeric idParentVocabularyContext; each has its own setter or
-     * constructor argument, and nothing here keeps the two in step.
+     * constructor argument, and nothing here keeps the two in step. isParentContextConsistent
+     * reports whether they currently agree, together with the parent UUIDs.
      */
     protected VocabularyContext parentContext;
 
@@ -132,6 +138,57 @@
         return this.parentContext;
     }
 
+    /**
+     * Returns the contexts above this one through parentContext, nearest parent first and root
+     * last. The list is empty when there is no parent and cannot be modified.
+     *
+     * @throws IllegalStateException when the parent chain loops back on itself
+     */
+    public List<VocabularyContext> getAncestors() {
+        return Collections.unmodifiableList(collectAncestors());
+    }
+
+    /**
+     * Returns the topmost context reached through parentContext, or this context when it has
+     * no parent.
+     *
+     * @throws IllegalStateException when the parent chain loops back on itself
+     */
+    public VocabularyContext getRootContext() {
+        List<VocabularyContext> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return this;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of contexts above this one; a context without parent has depth 0.
+     *
+     * @throws IllegalStateException when the parent chain loops back on itself
+     */
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * Tells whether the given context appears, by reference, anywhere above this one. A context
+     * is not a descendant of itself, and null gives false.
+     *
+     * @throws IllegalStateException when the parent chain loops back on itself
+     */
+    public boolean isDescendantOf(VocabularyContext other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (VocabularyContext ancestor : collectAncestors()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIdContextEntity(int idContextEntity) {
         this.idContextEntity = idContextEntity;
     }
@@ -160,14 +217,44 @@
         this.uuidParentVocabularyContext = $value;
     }
 
+    /**
+     * Sets the parent reference only; ids and UUIDs are left as they are and no check is made,
+     * so a looping chain is only detected when it is walked.
+     */
     public void setParentContext(VocabularyContext parentContext) {
         this.parentContext = parentContext;
     }
 
     /**
+     * Tells whether the parent reference agrees with idParentVocabularyContext and with the
+     * parent UUIDs. With a parent set, its id must equal idParentVocabularyContext and each
+     * non-null parent UUID must equal its uuid; null UUIDs count as not yet assigned. Without a
+     * parent, idParentVocabularyContext must be 0 and both parent UUIDs null.
+     */
+    public boolean isParentContextConsistent() {
+        if (this.parentContext == null) {
+            return this.idParentVocabularyContext == 0
+                    && this.uuidParent == null
+                    && this.uuidParentVocabularyContext == null;
+        }
+        if (this.parentContext.getId() != this.idParentVocabularyContext) {
+            return false;
+        }
+        UUID parentUuid = this.parentContext.getUuid();
+        if (this.uuidParent != null && !this.uuidParent.equals(parentUuid)) {
+            return false;
+        }
+        if (this.uuidParentVocabularyContext != null && !this.uuidParentVocabularyContext.equals(parentUuid)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each non-null string is copied into a new String with the same text, and null fields stay
      * null from the no-argument constructor. The result is always a plain VocabularyContext, so
-     * when called on a VirtualVocabularyContext the copy carries no fact flag.
+     * when called on a VirtualVocabularyContext the copy carries no fact flag. As parentContext is
+     * not copied, the copy has depth 0 and is its own root until a parent is set.
      */
     public VocabularyContext clone() {
         VocabularyContext vc = new VocabularyContext();
@@ -192,4 +279,25 @@
 
         return vc;
     }
+
+    /**
+     * Walks parentContext links upwards from this context and returns the contexts met, nearest
+     * parent first. Contexts are tracked by reference; meeting one twice means the chain would
+     * never end, and an IllegalStateException is thrown instead.
+     */
+    private List<VocabularyContext> collectAncestors() {
+        List<VocabularyContext> ancestors = new ArrayList<VocabularyContext>();
+        Set<VocabularyContext> visited =
+                Collections.newSetFromMap(new IdentityHashMap<VocabularyContext, Boolean>());
+        visited.add(this);
+        VocabularyContext current = this.parentContext;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cycle in parent contexts of vocabulary context " + this.id);
+            }
+            ancestors.add(current);
+            current = current.parentContext;
+        }
+        return ancestors;
+    }
 }
